When XML holds text after a closing child tag, such as `<a><b/>x</a>` or `<r><id>5</id>total<n>7</n></r>`, both parsing methods file that text under the child that just closed, not under the element that contains it. In the second case the value 5 for "id" is overwritten with "total", so real data is silently lost. The map and the JSON object should key every non-blank text by the element that directly encloses it, no matter how many children opened and closed before it. The header comment should describe that rule.

Both pullFromXMLToMap and pullFromXMLToJSON use one local, name, to decide where a piece of text goes. In the START_TAG case it is set to parser.getName(). The TEXT case stores the trimmed text under name.trim(). Nothing resets name when an element closes, because the switch has no END_TAG case and that event falls through untouched. So name always holds the most recently opened tag, and that tag may already be closed.

The comment above the TEXT case in pullFromXMLToMap admits this: text after a closing tag is keyed by the last opened tag, so in `<a><b/>x</a>` it is stored under b. That is wrong. The x belongs to a, and b is empty. The file's job is to turn each element's text into a name-to-value entry, so putting text under a sibling or child that has already closed breaks that job.

The damage goes beyond a wrong key. Take `<r><id>5</id>total<n>7</n></r>`. Today the events run like this: r opens and name becomes r. id opens and name becomes id. The text 5 is stored as id→5. id closes and name stays id. The text "total" is stored as id→total, which overwrites 5. n opens and 7 is stored as n→7. The result is {id=total, n=7}. The 5 is gone, and r, which really owns "total", gets nothing. With the fix, the text "total" arrives while r is the innermost open element, so the result is {id=5, r=total, n=7}. Nothing is lost, and each value sits under its own element.

The fix needs the list of elements that are open at the moment of each event. The pull parser does not report the enclosing element's name for a TEXT event, so both methods keep a small stack of names. I declare it next to the result container, `Map<String, String> map = null;` in one method and `JSONObject json = null;` in the other, as a List<String> named openTags backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List, alongside the existing HashMap and Map imports. The list is created before the try, so it is a plain local that every case of the switch can use, and it needs no START_DOCUMENT handling.

In START_TAG, the name taken from the parser is pushed onto openTags and is still assigned to name as today, so the attribute loop and the TEXT case keep reading the same variable. A new END_TAG case pops the closing element. If anything is left on the stack, name is set to the new top, which is the element the parser is back inside. The TEXT case itself does not change. It still checks for blank text, still applies its replace, and still calls put with name.trim(), so the text-handling code stays the same and only the key gets corrected.

I thought about a lighter option: set name to null on END_TAG and skip text when name is null. That would stop the overwriting, but it would throw away "total" in the example, trading one kind of data loss for another. Another option uses parser.getDepth() to index into an array of names. That still needs a stored name per depth, so it is the same stack in a less direct form. The explicit push and pop is the smallest change that gives the right key.

One edge case is the stack becoming empty, which happens when the root element closes. I leave name unchanged then, not null. Today name is never null once the first tag has been seen, and setting it to null would make a later name.trim() throw a NullPointerException. That exception would land in the catch block and cut the result short. Any text after the root's end tag is whitespace in a well-formed document, which the blank check already skips. Non-blank text there is probably rejected by the parser anyway. So keeping the last name keeps the present behaviour for malformed trailing input and adds no new way to fail.

The guard before the pop matters for the same reason. END_TAG cannot come without a matching START_TAG from a conforming pull parser, but checking isEmpty() before removing costs nothing, and it means a quirk in the event stream cannot become an IndexOutOfBoundsException that would also end the loop early.

Attributes are not affected. They are still written in START_TAG under their own trimmed names, and their order relative to text is unchanged. The later-duplicate-wins rule for both HashMap.put and JSONObject.put is also unchanged. Documents where every element has either text or children, and never text after a child, give exactly the same results as today, because in those documents the last opened tag and the innermost open tag are always the same element when text arrives. For `<a k=" v ">t</a>` the result is still k→v and a→t.

Some comments become false and must be fixed. The file header says text is keyed by the last start tag seen. It now says text is keyed by the element that directly encloses it, including after a child has closed. The comment above the TEXT case in pullFromXMLToMap gives the `<a><b/>x</a>` → b example. It now states that text goes to the innermost open element, and the new END_TAG case explains the same example with its corrected result. The part of that comment about entity decoding and the literal "&amp;" replace stays as it was, because that behaviour does not change. The JSON method's comment already says it follows the same steps as the map method, and that stays true because both methods get identical stack handling.

A test should check `<a><b/>x</a>` and expect a→x with no entry for b, and check `<r><id>5</id>total<n>7</n></r>` and expect id=5, r=total, n=7, in both the map and the JSON form. It should also cover deeper nesting such as `<a><b><c>1</c>2</b>3</a>`, which should give c=1, b=2, a=3, and confirm that a plain document with one text per leaf element gives the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Flattens an XML document, given as a String or an InputStream, into one Map or one JSONObject
  * using Android's pull parser. Each attribute becomes a name-to-value entry, and each non-blank
- * text becomes an entry keyed by the last start tag seen. Nesting is therefore lost, and a later
- * duplicate name overwrites an earlier one. String input has bare '&' characters escaped first.
+ * text becomes an entry keyed by the element that directly encloses it, also when the text
+ * follows a closed child element. Nesting is otherwise lost, and a later duplicate name
+ * overwrites an earlier one. String input has bare '&' characters escaped first.
  * Both methods follow the same steps and differ only in the container they fill.
  */
 package cn.xiaoneng.servercenter;
@@ -13,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +44,8 @@
 		// Stays null until the parser reports START_DOCUMENT, so a failure before that point makes
 		// the method return null.
 		Map<String, String> map = null;
+		// Names of the elements opened but not yet closed; the last one encloses the current text.
+		List<String> openTags = new ArrayList<String>();
 		
 		InputStream is = null;
 		try
@@ -96,6 +101,8 @@
 	                case XmlPullParser.START_TAG:
 	                	//获取标签名
 	                	name = parser.getName();
+	                	//记录未关闭的标签
+	                	openTags.add(name);
 	                	//获取属性值（Map）
 	                	for(int i=0; i<parser.getAttributeCount(); i++)
 	                	{
@@ -103,10 +110,24 @@
 	                	}
 	                    break;
 	                
-	                // Blank text between tags is skipped. Text after a closing tag is keyed by the
-	                // last opened tag, so in <a><b/>x</a> it is stored under b. The parser already
-	                // decodes entities, so the later replace only changes text that still holds a
-	                // literal "&amp;".
+	                // When a tag closes, later text belongs to the element around it again, so in
+	                // <a><b/>x</a> the x is stored under a rather than b.
+	                case XmlPullParser.END_TAG:
+	                	//移除已关闭的标签
+	                	if(!openTags.isEmpty())
+	                	{
+	                		openTags.remove(openTags.size() - 1);
+	                	}
+	                	//恢复外层标签名
+	                	if(!openTags.isEmpty())
+	                	{
+	                		name = openTags.get(openTags.size() - 1);
+	                	}
+	                    break;
+	                
+	                // Blank text between tags is skipped. Text is keyed by the innermost element
+	                // that is still open. The parser already decodes entities, so the later replace
+	                // only changes text that still holds a literal "&amp;".
 	                case XmlPullParser.TEXT:
 	                	//获取标签的内容
 	                	String text = parser.getText();
@@ -168,6 +189,8 @@
 		}
 		
 		JSONObject json = null;
+		// Names of the elements opened but not yet closed; the last one encloses the current text.
+		List<String> openTags = new ArrayList<String>();
 		
 		InputStream is = null;
 		try
@@ -215,10 +238,25 @@
 	                case XmlPullParser.START_TAG:
 	                	//获取标签名
 	                	name = parser.getName();
+	                	//记录未关闭的标签
+	                	openTags.add(name);
 	                	//获取属性值
 	                	for(int i=0; i<parser.getAttributeCount(); i++)
 	                	{
 	                		json.put(parser.getAttributeName(i).trim(), parser.getAttributeValue(i).trim());
+	                	}
+	                    break;
+	                
+	                case XmlPullParser.END_TAG:
+	                	//移除已关闭的标签
+	                	if(!openTags.isEmpty())
+	                	{
+	                		openTags.remove(openTags.size() - 1);
+	                	}
+	                	//恢复外层标签名
+	                	if(!openTags.isEmpty())
+	                	{
+	                		name = openTags.get(openTags.size() - 1);
 	                	}
 	                    break;
 
